A listing's inspection can be recorded and checked, but once recorded it cannot be taken back out on its own. The only way to drop an inspection today is to empty the whole inspection table. That is a problem for the inspection planner, which shows whether an inspection is selected and needs to let the user unselect it. Callers need a way to remove the inspection for one listing at one exact start time, matched the same way the existing "is this inspection recorded" check matches it. They also need to learn how many rows went away, and every other inspection must stay untouched.

Inspections have a simple life cycle in this DAO. insertInspection always adds a row with listing_id and event_start_time. hasInspection answers whether a row exists for one listing at one exact start time. clearInspections deletes every row in the table. Nothing in between removes a single selection. The planner's view holder already calls hasInspection with a listing id and a start time to decide whether an inspection is selected. Turning that selection off would probably mean clearing everything and re-inserting the rest, which is wasteful and loses anything not held in memory.

I want a public removal call that takes the same two values as hasInspection, a Long start time and a listing id, and deletes only the matching rows. It returns the int from database.delete, so a caller can tell "removed" from "nothing was there" without running a second query.

The key point is that removal must match exactly what hasInspection considers present. Otherwise the view could show an inspection as selected that the delete then fails to hit. hasInspection builds its clause inline as "(listing_id = ? AND event_start_time = " + startTime + ")", with the listing id bound through String.valueOf. Copying that string into a second method would let the two drift apart. So I pull the clause into one private helper that takes the start time. hasInspection and the new removal both use it, and both bind String.valueOf(listingId) as the single argument. The other path would be to query first with hasInspection and then delete by _id. That costs two round trips, and readInspection does not load _id anyway, so the shared clause is simpler and cannot disagree with the lookup.

I return the number of deleted rows rather than a boolean. deleteSearch reduces its count to "exactly one row", but that rule does not fit here. insertInspection adds a new row on every call, so the same listing and start time can appear several times. Removal should delete all of those duplicates in one call, and a count above one is a true answer, not an error. Callers that only care whether something happened can compare the result with zero.

Two examples, with start time 1700000000000 and listing id "140001001". Today hasInspection builds "(listing_id = ? AND event_start_time = 1700000000000)" with the argument "140001001" and returns true if a row exists. There is no single-row removal. With the change, hasInspection builds the same clause from the helper and still returns true. The removal call deletes with that clause and argument and returns 1, or 2 if the pair was inserted twice. A later hasInspection call with the same pair returns false. For the second example, take a null start time. The clause becomes "event_start_time = null", which SQL never treats as true, so hasInspection stays false and removal deletes nothing and returns 0.

A null listing id becomes the text "null" through String.valueOf, as it does in hasInspection today. So it matches no real listing, and both calls treat it the same. The view holder passes startTime?.time ?: 0 as the start time. Removal called the same way matches the same rows, so the lookup and the delete stay in step.

Beyond the helper, the removal method and the switch in hasInspection, only two comments need work. The note in insertInspection names hasInspection as the matching lookup and says each call adds a new row. I extend it to say that the removal call deletes every such row for the pair. The comment above hasInspection also gains a remark that the clause is shared. hasInspection's results, clearInspections and getInspections are otherwise unchanged, so existing callers see the same behaviour.

A test should insert two inspections for different listings, plus a duplicate of one of them. Removing the duplicated pair should return 2 and leave getInspections with one row. hasInspection should then be false for the removed pair and still true for the other. Removing a pair that does not exist, or passing a null start time, should return 0 and delete nothing.

@@ -204,6 +204,13 @@
         return inspection;
     }
 
+    // Builds the clause matching one listing at one exact start time. The listing id is bound as
+    // the single argument, and the start time is concatenated, so a null start time yields
+    // "event_start_time = null", which matches no row.
+    private String inspectionWhereClause(Long startTime) {
+        return "(listing_id = ? AND event_start_time = " + startTime + ")";
+    }
+
     // Build a saved search model from the table row.
     private MySearch readSearch(Cursor cursor, Context context) {
         MySearch mySearch = new MySearch();
@@ -454,7 +461,7 @@
         values.put("listing_id", inspection.getListingId());
         values.put("event_start_time", inspection.getStartTime());
         // Each call adds a new row; hasInspection is the matching lookup for a listing and start
-        // time.
+        // time, and removeInspection deletes every such row, duplicates included.
         database.insert("inspection", null, values);
     }
 
@@ -502,6 +509,15 @@
 
     public void clearInspections() {
         database.delete("inspection", null, null);
+    }
+
+    // Removes the inspection rows for this listing at this exact start time and returns how many
+    // rows were deleted; other inspections are left untouched.
+    public int removeInspection(Long startTime, String listingId) {
+        // Uses the same clause and bound id as hasInspection, so whatever hasInspection reports as
+        // present is what gets removed. Repeated inserts of the same pair are all deleted at once,
+        // and a null startTime or an unknown pair deletes nothing and returns 0.
+        return database.delete("inspection", inspectionWhereClause(startTime), new String[]{String.valueOf(listingId)});
     }
 
     public void clearTable() {
@@ -629,10 +645,11 @@
     public boolean hasInspection(Long startTime, String listingId) {
         // Checks for a row with this listing at this exact start time: the id is bound and the
         // start time concatenated. A null startTime becomes "event_start_time = null", which SQL
-        // never treats as true, so the answer is false.
+        // never treats as true, so the answer is false. The clause is shared with
+        // removeInspection, so both always match the same rows.
         SQLiteQueryBuilder b = new SQLiteQueryBuilder();
         String[] columns = InspectionTable.COLUMNS;
-        String where = "(listing_id = ? AND event_start_time = " + startTime + ")";
+        String where = inspectionWhereClause(startTime);
 
         b.setTables("inspection");
         Cursor cursor = b.query(database, columns, where, new String[]{String.valueOf(listingId)}, null, null, null);
